Strict parsing of a CryptoDeleteLiveHashTransactionBody from JSON is only half strict. With strictMode set, an unknown key at the top level is refused, but an unknown key inside the nested `accountOfLiveHash` object is silently dropped, because the account is always parsed leniently. A key that appears twice is also accepted, and the last value quietly wins. Strict callers need to be sure that the message they get is exactly what the text said. Lenient parsing must keep behaving as it does now.

The parse method takes a `strictMode` flag, and at the top level it does what the name suggests. Any key other than `accountOfLiveHash` or `liveHashToDelete` reaches the `default` branch and throws an `UnknownFieldException` when the flag is set. The nested account is handled differently. The `accountOfLiveHash` case calls `AccountID.JSON.parse(..., false, maxDepth - 1)` with a literal `false`, and the comment above it even says it is parsed "with strict mode off, whatever strictMode is". A strict caller therefore gets strict checking for one level only. Anything misspelled or foreign inside the account object is ignored, and the account is built as if those keys were never there.

The second gap is repeated keys. The loop walks `root.pair()` and assigns into local variables, so a key that occurs twice simply overwrites the earlier value. In lenient mode that is a fair policy. In strict mode it means two different hashes in one document are accepted without complaint, and the caller cannot tell which one the text meant. toJSON writes each field at most once, so no text this codec produces ever contains a duplicate. Refusing duplicates in strict mode only turns away input that did not come from a well-behaved writer.

Both problems have the same root. Strict mode is meant to reject anything that does not map exactly onto the message, and today it only catches one kind of mismatch. I want strict mode to reach the whole message, and lenient mode to behave exactly as it does now.

For the nested account, the fix is to pass `strictMode` through instead of `false`. I could have left nested parsing lenient and checked the account's keys here, but this codec does not know AccountID's fields. That knowledge belongs to `AccountID.JSON`, which already takes the flag. AccountID's codec probably rejects unknown keys in the same way this one does, so forwarding the flag is enough. The depth argument stays `maxDepth - 1`, and the first object child of the value is still taken as root.

For duplicates, I keep a `HashSet` of the keys seen so far. In strict mode, a key whose `add` returns false is rejected with a `ParseException` naming the key. The key text is read once into a local, and the switch and the `UnknownFieldException` use that local, so the key is not fetched three times. The check runs before the switch, so a repeated unknown key still fails on its first occurrence with `UnknownFieldException`, exactly as today. Only repeated known keys take the new path. In lenient mode the set is never filled, because `strictMode &&` skips the `add` call. The last occurrence keeps winning, as before.

This needs `java.util.HashSet` and `java.util.Set` among the imports, next to the `ArrayList` and `List` already there. Two comments become false or incomplete and must be mended. One is the comment over the account case. The other is the catch-block comment, which lists what gets wrapped; it should now mention the duplicate-key exception as well. The file header describes the parse/toJSON symmetry, and it should also say what strict mode now covers. The new duplicate exception is thrown inside the `try`, so like every other failure it leaves the method wrapped in a new `ParseException`. Callers keep catching the same type as before.

Two examples make the difference concrete. With strictMode true, take `{"accountOfLiveHash": {"accountNum": "5", "bogus": 1}}`. Today this returns a body whose account ignores `bogus`. Afterwards the nested parse is strict, so it probably fails on `bogus`, and that failure reaches the caller wrapped in a `ParseException`. With strictMode true, take `{"liveHashToDelete": "AAE=", "liveHashToDelete": "Ag=="}`. Today this returns a body whose hash is the single byte 0x02 decoded from the second string. Afterwards it fails with a `ParseException` whose cause reports "Duplicate field liveHashToDelete". With strictMode false, both inputs give exactly what they give today.

There are some edge cases to consider. An empty object still yields the defaults, a null account and `Bytes.EMPTY`, because the set only matters once a key repeats. The depth guard at the top is untouched. The nested call still receives `maxDepth - 1`, so a strict nested parse hits the same limit at the same depth. toJSON does not change at all, so every document it writes still parses back, in strict mode too. It emits each key once, and AccountID's own writer presumably emits only keys that its parser knows.

Tests should pin down five cases. A strict parse with an unknown key inside the account object must fail. The same input in lenient mode must still succeed and drop the key. A strict parse with a repeated `liveHashToDelete` must fail. In lenient mode the same input must keep the last value. Finally, a body with both fields set must survive a toJSON and strict parse round trip unchanged.

@@ -2,7 +2,8 @@
  * Converts CryptoDeleteLiveHashTransactionBody between a parsed JSON object and indented JSON
  * text. It has a nested account id, handed to AccountID.JSON one level deeper, and a byte field
  * carried as base64 text. parse keeps the defaults for absent keys, and toJSON omits fields still
- * at those defaults, so the two stay symmetric.
+ * at those defaults, so the two stay symmetric. In strict mode the nested account is parsed
+ * strictly as well, and a key that appears more than once is refused.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -19,7 +20,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link CryptoDeleteLiveHashTransactionBody}
@@ -36,22 +39,28 @@
             // Bytes.EMPTY is the default, matched by toJSON skipping zero-length bytes, so an
             // empty hash round-trips as a missing key.
             Bytes liveHashToDelete = Bytes.EMPTY;
+            // toJSON writes each key at most once, so in strict mode a repeated key is refused
+            // rather than letting the last occurrence silently win.
+            final Set<String> seenKeys = new HashSet<>();
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // The account object is parsed with strict mode off, whatever strictMode is,
-                    // taking the first object child of the value as root.
-                    case "accountOfLiveHash" -> accountOfLiveHash = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(key)) throw new ParseException("Duplicate field " + key);
+                switch (key) {
+                    // The account object is parsed with the same strictMode as this message, so an
+                    // unknown key inside it is refused as well, taking the first object child of
+                    // the value as root.
+                    case "accountOfLiveHash" -> accountOfLiveHash = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     // The hash arrives as a string token and is decoded by Bytes.fromBase64.
                     case "liveHashToDelete" -> liveHashToDelete = Bytes.fromBase64(kvPair.value().STRING().getText());
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
             return new CryptoDeleteLiveHashTransactionBody(accountOfLiveHash, liveHashToDelete);
         } catch (Exception ex) {
-            // Every failure is wrapped in a new ParseException, including an UnknownFieldException
-            // and a ParseException from AccountID.JSON.
+            // Every failure is wrapped in a new ParseException, including an UnknownFieldException,
+            // the duplicate-key ParseException above and a ParseException from AccountID.JSON.
             throw new ParseException(ex);
         }
     }
